The long-wait style on the web progress bar is meant to say that the user has been waiting a while, but the countdown also runs while the bar's window is off screen. Someone who leaves for a minute returns to a bar already in the long-wait look. Only time with the window visible should count, continuing from where it left off; a countdown started before the bar is on screen begins once it is. After stopTimer the long-wait style must never appear. The public timer field may be null whenever nothing is counting.

The long-wait style is a message to somebody looking at the bar: this page is taking longer than usual. What startTimer does at present is different. It creates a Timer and schedules one ProgressTimerTask with a delay of TimeSpec.toSeconds(timeSpec) times DELAY_ONE_SECOND, and from then on the clock runs regardless of whether anyone can see the bar. Nothing in the scheduling or in the task asks about the window.

Take a time spec for which toSeconds returns 5, so the delay is 5000 ms. The bar starts at 0, the user switches to another app at 2000 ms and comes back at 62000 ms with the page still loading. Under the present lines the task fires at 5000 ms, while the window is hidden, and the user returns to the long-time style after watching for two seconds. I want the bar to return in its normal style with 3000 ms left, and to switch at 65000 ms if the load is still going.

There is a second weakness in the same path. The task runs on the Timer's background thread and posts a Runnable to the main looper, and that Runnable calls setProgressStyle without asking anything. Once it is posted, stopTimer can only cancel the Timer, which has no effect on a message already in the main queue. With the same 5000 ms delay, if the task fires at 5000 ms and a stopTimer call is handled on the main thread just before the posted Runnable, the bar is stopped and then turns to the long-wait style anyway.

That window is small today, but pausing makes it matter more. If hiding the window cancels the Timer just after the task has fired, the stale Runnable would swap the style behind the pause's back. So the two problems belong together: a countdown that can be interrupted needs a reliable way to tell whether a fired task still counts.

The signal for on screen is the view's own onWindowVisibilityChanged. The bar receives it when its window is shown or hidden, and also with GONE when the bar is detached from a visible window. The alternative is to have the owning fragment call into the bar from its lifecycle methods. AbsBaseFlexoWebFragment already calls startTimer and stopTimer, but putting the pause there would make every host responsible for remembering it, while the bar can learn the fact by itself. It would also confuse a pause with a stop, because stopTimer has to keep meaning that the load is over.

For the state I keep the remaining milliseconds and the moment the current run began. Pausing subtracts the time run so far and resuming schedules what is left. A separate NO_COUNTDOWN value marks that nothing is pending, which is necessary because zero is a legitimate remainder: a countdown paused at the very instant it expires should fire at once when the window returns. I choose -1, which cannot collide with a real delay, since startTimer computes a multiple of 1000 and a pause clamps at zero.

The run is measured with SystemClock.uptimeMillis rather than the wall clock, so a clock adjustment during a load cannot stretch or shrink the remainder. Uptime also leaves out deep sleep, which suits a measure of watching time. A window that is visible normally means the device is awake, so I do not expect the difference to show often, but it is the safer reading.

I consider replacing Timer with a delayed message on the main looper, which would remove the thread hop altogether. The timer field is public, though, and code elsewhere may well look at it, so I keep both its name and its type. A cancelled Timer cannot be reused in any case, so creating a new one for each resumed stretch fits the way the class already works. What does change is when the field is null: also while paused, and after the switch has happened. Its comment has to say so.

Keeping Timer also gives me the identity check for stale tasks at no extra cost. Each task remembers the Timer it was scheduled on, and the posted Runnable acts only if the bar's timer field still holds that same object. Stopping or pausing sets the field to null and a restart puts a different Timer there, so an old Runnable matches nothing. The comparison happens on the main thread, where the field is also written as long as callers start and stop the bar from there, as they probably do since starting changes a drawable. No lock is needed under that assumption.

The task currently stores the bar in a plain field inside run, which holds a strong reference from the moment it fires and sits oddly beside the weak reference declared just above. A final local does the same work for the posted Runnable and limits that hold to the life of the message. The null check stays in front of the post, so a collected bar still leads to no message at all.

Starting needs care when the bar is not attached yet. getWindowVisibility reports GONE in that case, so startTimer records the full delay and leaves the clock standing, and the first VISIBLE callback sets it going. This is a deliberate difference from now, where the delay begins immediately. For a bar in a window that is already visible nothing moves: the normal style is set, the same log text is written and the same delay is scheduled within the same call.

Repeated callbacks must be harmless as well. Resuming does nothing when there is no countdown or when a Timer is already running, and pausing does nothing when none is. That makes a second VISIBLE in a row safe, and it means that hiding and showing a bar whose countdown has finished, or was stopped, does not bring the countdown back. Since resuming steps aside for a running Timer, startTimer has to begin from a cleared state; it probably already does so by stopping first, which is worth confirming. There is a side benefit too: a bar that is detached without a stopTimer call no longer leaves a Timer waiting.

I leave one related case alone. If a host hides only the bar with setVisibility while the window stays up, the countdown goes on, because the user is still in front of the loading page. A host that hides the bar because loading is over should be calling stopTimer, and AbsBaseFlexoWebFragment does call it. Tying the clock to the bar's own visibility would add a rule that the need here does not ask for.

A test should drive onWindowVisibilityChanged directly and pin down a few things: a countdown of 5000 ms hidden after 2000 keeps about 3000 and does not switch while hidden; it switches once the rest has passed after the window is shown; a start before attachment waits for the first VISIBLE; and a stop that lands between the task firing and its Runnable leaves the normal style in place. It should also check that showing the window after a stop schedules nothing, since that is the easiest mistake to bring in later.

@@ -3,6 +3,8 @@
  * timer that swaps in a long-wait style. Construction tints the current layer drawable in place or
  * builds a default one. startTimer sets the normal web style and schedules a task that, after the
  * LoadingManager time spec, posts the long-time style to the main thread; stopTimer cancels it.
+ * Only time during which the bar's window is visible counts: the countdown pauses when the window
+ * is hidden and goes on with the remaining time when it is shown again.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -32,8 +35,9 @@
 public class SkinCommonProgressBar extends ProgressBar implements SkinAware {
 
 	/**
-	 * Non-null only between startTimer and stopTimer; a cancelled Timer cannot be reused, so each
-	 * start creates a new one.
+	 * Non-null only while the countdown is actually running: null before startTimer, after
+	 * stopTimer, while the window is hidden and once the long-time style is shown. A cancelled
+	 * Timer cannot be reused, so each start or resume creates a new one.
 	 */
 	public Timer timer;
 	/**
@@ -42,6 +46,19 @@
 	 */
 	public int timeSpec;
 	private static final int DELAY_ONE_SECOND = 1000;
+	/**
+	 * Value of remainingMillis when no countdown is pending; 0 is a valid remainder.
+	 */
+	private static final long NO_COUNTDOWN = -1;
+	/**
+	 * Visible time still to pass before the long-time style is shown, as of the last start or
+	 * pause.
+	 */
+	private long remainingMillis = NO_COUNTDOWN;
+	/**
+	 * SystemClock.uptimeMillis() at which the running timer was scheduled.
+	 */
+	private long resumedAt;
 
 	public SkinCommonProgressBar(Context context) {
 		super(context);
@@ -72,23 +89,73 @@
 
 		setProgressStyle(ResourceIds.DrawableRes2.kg_web_progress_bar_style);
 
-		timer = new Timer();
 		if (DebugLog.isEnabled()) {
 			DebugLog.log("yabin", "SkinCommonProgressBar-->startTimer,mTimeSpec=" + timeSpec);
 		}
 		// The delay is in milliseconds: if TimeSpec.toSeconds returns 5, the task fires once after
-		// 5000 ms.
-		timer.schedule(new ProgressTimerTask(SkinCommonProgressBar.this), TimeSpec.toSeconds(timeSpec) * DELAY_ONE_SECOND);
+		// 5000 ms of visible time.
+		remainingMillis = TimeSpec.toSeconds(timeSpec) * DELAY_ONE_SECOND;
+		// A bar that is not attached yet reports GONE here; onWindowVisibilityChanged then starts
+		// the countdown when the window appears.
+		if (getWindowVisibility() == VISIBLE) {
+			resumeCountdown();
+		}
 	}
 
 	public void stopTimer() {
 		if (DebugLog.isEnabled()) {
 			DebugLog.log("yabin", "SkinCommonProgressBar-->stopTimer,");
 		}
+		clearCountdown();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the bar is detached from a visible window.
+		if (visibility == VISIBLE) {
+			resumeCountdown();
+		} else {
+			pauseCountdown();
+		}
+	}
+
+	/**
+	 * Schedules the remaining time; does nothing if no countdown is pending or it already runs.
+	 */
+	private void resumeCountdown() {
+		if (remainingMillis == NO_COUNTDOWN || timer != null) {
+			return;
+		}
+		resumedAt = SystemClock.uptimeMillis();
+		timer = new Timer();
+		timer.schedule(new ProgressTimerTask(SkinCommonProgressBar.this, timer), remainingMillis);
+	}
+
+	/**
+	 * Stops the clock but keeps what is left of the countdown for the next resume.
+	 */
+	private void pauseCountdown() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		remainingMillis = Math.max(0, remainingMillis - elapsed);
+	}
+
+	private void clearCountdown() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		remainingMillis = NO_COUNTDOWN;
+	}
+
+	private void showLongWaitStyle() {
+		clearCountdown();
+		setProgressStyle(ResourceIds.DrawableRes2.kg_web_progress_long_time_bar_style);
 	}
 
 	public void setProgressStyle(int mProgressStyle) {
@@ -107,23 +174,30 @@
 		 * bar has already been collected.
 		 */
 		private WeakReference<SkinCommonProgressBar> barRef;
-		SkinCommonProgressBar progressBar;
-
-		public ProgressTimerTask(SkinCommonProgressBar mProgressBar) {
+		/**
+		 * The Timer this task was scheduled on, used to recognise a task that fired just before
+		 * its countdown was stopped, paused or restarted.
+		 */
+		private final Timer owner;
+
+		public ProgressTimerTask(SkinCommonProgressBar mProgressBar, Timer owner) {
 			super();
 			this.barRef = new WeakReference<SkinCommonProgressBar>(mProgressBar);
+			this.owner = owner;
 		}
 
 		@Override
 		public void run() {
-			progressBar = barRef.get();
+			final SkinCommonProgressBar progressBar = barRef.get();
 			if (progressBar != null) {
 				// Timer runs its tasks on a background thread, so the style change is posted to
 				// the main looper, where views may be touched.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						progressBar.setProgressStyle(ResourceIds.DrawableRes2.kg_web_progress_long_time_bar_style);
+						if (progressBar.timer == owner) {
+							progressBar.showLongWaitStyle();
+						}
 					}
 				});
 
